A plan card can only show what the plan itself carries: its title, an optional description and a price. A screen that wants to point out one plan, for example as the recommended one or as a saving, has no place for that text except inside the title or the description. Let a caller of PlanRow give a card a short label that stands next to the title in the accent colour. The label must stay readable beside a long title. Cards without a label, or with an empty one, should look as they do today, and existing calls should keep compiling.

PlanRow takes a Plan, a selected flag and an onClick callback, and everything it draws comes from the plan. The left column holds plan.title and, when it is not empty, plan.desc, and the right side holds the price. The only emphasis a caller controls is selected, which gives the accent border and the bold title. That flag describes the user's choice, so it cannot also say that the shop recommends a plan. A caller that wants to say so has to write it into the title or the description, where it looks like any other text.

I want the label to be an argument of the card and not a field of Plan. Plan is defined elsewhere and probably has other users, and a recommendation is a decision of the screen that lays out the cards rather than a property of the product. An argument also lets the same plan appear with a label in one place and without one in another. The caller supplies the finished text, so the card needs no string resource of its own and does not decide which plan deserves the label.

The position of the new parameter needs care. If badge follows onClick with a default value, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If badge stands before onClick with a default, a call that passes all three arguments by position stops compiling instead. I therefore keep the three-parameter PlanRow, which forwards with badge set to null, and add a second PlanRow that takes badge before onClick. Both old call styles still work, and a labelled card can use a trailing lambda as well. The new overload has no default for badge, so the two can never compete for the same call.

Inside the column, the title moves into a nested Row together with the label. A plain Row measures its children in order, so a long title would take all the width and leave nothing for the label. Giving the title weight(1f, fill = false) makes the Row measure the label first and offer the title what remains. With fill = false a short title takes only the width it needs, so the label sits directly after it and is not pushed to the far edge of the column.

Take a plan with the title "Yearly", an empty desc, a price of "30" and a per of "/month". Today the card shows "Yearly" on the left and "30/month" on the right, and no argument can add anything else. With badge set to "Best value" the left side reads "Yearly" followed by a tinted "Best value", and the right side is still "30/month". With badge set to null or "" the left side is just "Yearly", because the isNullOrEmpty check skips the label, much as an empty description already adds no second line.

For the look I use a light tint of AccentColor behind text in AccentColor itself. The price already uses that text colour on the same card, so the label matches it, and I do not have to guess a contrasting colour for a solid accent background. The label is limited to one line so that it keeps the shape of a tag. A very long label would squeeze the title, which is why the KDoc asks for a short one.

Taps need no extra work. The label has no click handling of its own, so a tap on it reaches the clickable modifier of the card and calls onClick. That modifier also merges the text inside the card for accessibility services, so a screen reader should announce the label as part of the card.

A Compose test should pin down four things. A label that is passed appears next to the title, and null and "" both add no text node. A tap on the label calls onClick once. In a narrow card with a long title, the label is still displayed at its natural width while the title wraps. The three-parameter call should also be compiled once with a trailing lambda and once with positional arguments, since that compatibility is the reason for the overload.

@@ -9,6 +9,7 @@
 package app.membership
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -128,9 +129,18 @@
 @Composable
 internal fun MembershipScreen(vm: MembershipViewModel, onBack: () -> Unit) = PaywallScreen(vm, onBack)
 
-/** One plan card: title and price; the selected one is outlined in the accent colour. */
+/** One plan card without a badge. */
 @Composable
 internal fun PlanRow(plan: Plan, selected: Boolean, onClick: () -> Unit) {
+    PlanRow(plan, selected, badge = null, onClick = onClick)
+}
+
+/**
+ * One plan card: title and price; the selected one is outlined in the accent colour. A [badge] is a
+ * short label next to the title that points the plan out, whether or not it is selected.
+ */
+@Composable
+internal fun PlanRow(plan: Plan, selected: Boolean, badge: String?, onClick: () -> Unit) {
     // The whole card is the tap target; only the selected card gets the 2dp accent border.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -140,8 +150,20 @@
     ) {
         Row(Modifier.fillMaxWidth().padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // The title is bold when selected and medium weight otherwise.
-                Text(plan.title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
+                // The weight makes the row measure the badge first, so a long title wraps beside it
+                // instead of pushing it out.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The title is bold when selected and medium weight otherwise.
+                    Text(
+                        plan.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                    )
+                    // A null or empty badge adds nothing next to the title.
+                    if (!badge.isNullOrEmpty()) {
+                        PlanBadge(badge)
+                    }
+                }
                 // An empty description adds no second line.
                 if (plan.desc.isNotEmpty()) {
                     Text(plan.desc, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -153,3 +175,20 @@
         }
     }
 }
+
+/** The label next to a plan title: accent text on a light tint of the same colour. */
+@Composable
+private fun PlanBadge(text: String) {
+    Text(
+        text,
+        // The first padding is the gap to the title, the second the space inside the tint.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(AccentColor.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = AccentColor,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
